The reporter's event backlog has no upper bound. When the cache file cannot be written, every failed batch goes back into memory beside the new events, so a device with a full disk or a very noisy caller holds more and more of them. The existing dropped-event counter never guards against this and nobody can read it.

Let an app set a maximum backlog with setQueueLimit and read how many events were lost with getDroppedCount. A full backlog must still drain once writing works again. Apps that set no limit should keep every event as they do today.

The counts live in memory as individual events until a flush folds them into the totals and writes the file. The weak point is the failing write. In commitEvents every valid event of a batch whose write failed is offered back to eventQueue and queueSize is raised for each, so the batch comes back at full size next to whatever arrives in the meantime. While the file stays unwritable, nothing makes that sum smaller.

There is something that looks like protection, but it does nothing. In enqueue an event counts as dropped only if eventQueue.offer returns false. The neighbouring comment says the queue is a ConcurrentLinkedQueue, and that class is unbounded: its offer always returns true. So droppedCount stays at zero, and its field comment says it serves log output only. Past 1000 events the method keeps asking for a flush, which does not help when the flush is the thing that fails.

I want a limit that the app chooses, off by default. A built-in cap would be simpler to explain, but it would start discarding events for callers who never asked for that. LocationProvider, TelephonyUtils and others only pass codes to the record methods, and those calls should behave as they do now. So zero means no limit, setQueueLimit turns a negative argument into zero, and isQueueFull is false whatever the size while the limit is zero.

I considered replacing the queue with a LinkedBlockingQueue, whose offer does refuse when full. Its capacity is fixed at construction, though, so the limit could not be set later. The field is also package visible and the drain task probably works on it directly. Keeping the queue and checking queueSize leaves that side alone.

The check has to be atomic with the count. If two threads both read 1999 under a limit of 2000 and both then offer, the queue ends at 2001. So offerEvent claims a slot with compareAndSet on queueSize before it offers, and it gives the slot back should offer ever fail. Today the counter rises just after the offer and here it rises just before. The drain task probably lowers the counter as it takes events, and claiming first suits that, because the counter cannot dip below the real content while an event is on its way in. How the drain task adjusts queueSize still has to be checked, since the limit is only as exact as that counter.

The return value needs care as well. enqueue uses the new size for the exact comparison with 1000, so a boolean result would force a second read that another thread could already have changed. offerEvent therefore returns the size after insertion, or a marker for a refusal. Integer.MIN_VALUE is a safer marker than -1, because a counter that is briefly off by a few could hit -1 but never that.

The trap in this feature is a queue that is full and stays full. The comment in commitEvents says that no flush is requested after a failure and that the events wait for the next enqueue to trigger one. If enqueue simply returned when it refused an event, a backlog refilled to the limit would never be flushed again: each later event would be refused before reaching any flush decision. So a refusal must itself call startFlush, and then restart the window with resetWindow as the other immediate flushes do. Judging by the class comment on the flushing flag, asking again while a flush is queued is probably cheap.

Small limits expose a second problem. A burst is held for the delayed flush when fewer than 5 events are queued, fewer than 30 fall in the window and less than 1000 ms have passed. With a limit of 3, the third event satisfies all of that and the fourth would be lost while the timer runs. So the delayed branch must also require that the queue still has room, and the event that fills the last slot flushes at once.

Take a limit of 3, a size of 3 after insertion, a burst count of 3 and 200 ms elapsed. The present condition is true, so scheduleDelayedFlush runs and the method returns. With the extra test isQueueFull(3) is true, the condition is false and startFlush(3) is called instead. With no limit set, the same numbers still take the delayed branch.

Now take a limit of 2000 with 2000 events waiting. Today the next event is offered, the counter becomes 2001 and a flush is requested with 2001. With the limit, offerEvent refuses, the counter stays at 2000, droppedCount goes up by one and a flush is requested with 2000. Once a write succeeds and the queue has drained, later events are accepted again.

The failed batch must obey the same limit, otherwise it would be the way around it. Suppose five valid events come back under a limit of 4 and one new event is already queued. Today all five return and the counter reads 6. With the limit the first three fit, the counter reads 4, and the other two are added to droppedCount. The warning below already mentions the gap between valid and requeued, so it covers this case unchanged. The batch is walked in order, so its later events are the ones lost. I accept that, because the totals do not depend on order.

A refusal can now really happen, and happen often, so one warning per lost event would flood the log. I log the first drop and then each total that is a multiple of 1000. Drops from a failed batch can carry the total past such a multiple, in which case enqueue stays quiet until the next one. That is fine, since the batch has its own warning and getDroppedCount always gives the exact figure.

Lowering the limit at runtime should not throw away events that were already accepted. setQueueLimit keeps them and, when the backlog is at or above the new value, requests a flush, so the excess is written rather than cut. Until it drains, new events are refused. The limit is a volatile int, and isQueueFull reads it once into a local so that both of its comparisons see the same value.

Tests should pin down these cases: with no limit nothing is refused; with a limit of 2 and no draining, a third event leaves the size at 2 and the dropped count at 1; a refusal requests a flush; a failed batch larger than the free room returns only what fits and counts the rest; and many threads enqueueing together never push queueSize past the limit. A test that sets the limit back to zero and sees events accepted again completes the set.

@@ -7,6 +7,9 @@
  * loadCounts, writes the file through FileStore, and replaces countCache only when the write
  * succeeds. The flushing flag and lock keep an immediate flush and a pending delayed flush from
  * piling up. The enabled flag set by refreshEnabled gates both enqueue and scheduleUploadIfNeeded.
+ * The backlog in eventQueue is unlimited unless setQueueLimit is called. With a limit, both new
+ * events and events put back after a failed write are dropped once the queue is full, and
+ * getDroppedCount tells how many were lost that way.
  */
 package cn.jiguang.commons.config;
 
@@ -64,7 +67,16 @@
     final Object lock = new Object();
     // 防止多个 flush 任务并发执行；CAS 抢占成功才能提交新的 flush 任务
     final AtomicBoolean flushing = new AtomicBoolean(false);
-    // 队列 offer 失败时的丢弃计数，仅用于日志输出
+    // offerEvent 未能入队时返回的标记值，queueSize 不会达到该值
+    private static final int NOT_QUEUED = Integer.MIN_VALUE;
+    // 丢弃日志的间隔：首次丢弃以及累计数为该值的倍数时才打印
+    private static final int DROP_LOG_STEP = 1000;
+    /**
+     * Largest number of events that may wait in eventQueue, or 0 for no limit. It is volatile
+     * because setQueueLimit may be called on a different thread from the ones that enqueue.
+     */
+    private volatile int queueLimit = 0;
+    // 因积压达到上限或 offer 失败而丢弃的事件数，可通过 getDroppedCount 读取
     private final AtomicInteger droppedCount = new AtomicInteger(0);
     // 上次在 warn 日志中记录的队列大小，用于避免重复打印
     final AtomicInteger loggedCount = new AtomicInteger(0);
@@ -291,15 +303,19 @@
                         + XorStringCodec.xorTransform("").intern() + merged.size());
                 return;
             }
-            // Only valid events are put back, and queueSize is raised for each one so it keeps
-            // matching the queue. No flush is requested here, so these events wait for the next
-            // enqueue to trigger one.
+            // Only valid events are put back, and offerEvent raises queueSize for each one so it
+            // keeps matching the queue. No flush is requested here, so these events wait for the
+            // next enqueue to trigger one. An enqueue that finds the queue full does so as well.
             for (ReportEvent event : events) {
                 if (event != null && !TextUtils.isEmpty(event.name) && !TextUtils.isEmpty(event.eventId)
-                        && reporter.eventQueue.offer(event)) {
+                        && reporter.offerEvent(event) != NOT_QUEUED) {
                     requeued++;
-                    reporter.queueSize.incrementAndGet();
-                }
+                }
+            }
+            // New events may have taken the room while the batch was being written. Whatever no
+            // longer fits under the limit is lost and has to show up in the dropped count.
+            if (requeued < valid) {
+                reporter.droppedCount.addAndGet(valid - requeued);
             }
             String msg = XorStringCodec.xorTransform("").intern() + total + validLabel + valid;
             String detail = (invalid > 0 ? msg + invalidLabel + invalid : msg)
@@ -342,7 +358,64 @@
     }
 
     /**
+     * 设置 eventQueue 允许积压的最大事件数，默认不限制。
+     * 达到上限后新事件会被丢弃，直到 flush 腾出空间。
+     *
+     * @param limit 最大积压数；0 或负数表示不限制
+     */
+    public final void setQueueLimit(int limit) {
+        queueLimit = Math.max(limit, 0);
+        // Events that are already queued are never cut off by a lower limit. A flush is started
+        // instead, so the backlog is written and new events can be accepted again.
+        int size = queueSize.get();
+        if (isQueueFull(size)) {
+            startFlush(size);
+        }
+    }
+
+    /**
+     * 返回自创建以来因积压达到上限（或 offer 失败）而丢弃的事件总数。
+     */
+    public final int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * 给定的积压数是否已达到上限；未设置上限时总是返回 false。
+     */
+    private boolean isQueueFull(int size) {
+        // The limit is read once, so both comparisons use the same value even if it changes.
+        int limit = queueLimit;
+        return limit > 0 && size >= limit;
+    }
+
+    /**
+     * 在不超过上限的前提下将事件放入 eventQueue，并同步增加 queueSize。
+     *
+     * @return 入队后的积压数；未能入队时返回 NOT_QUEUED
+     */
+    private int offerEvent(ReportEvent event) {
+        // The size is tracked with a separate counter because ConcurrentLinkedQueue.size()
+        // walks the whole queue. A slot is claimed before the offer, so threads that arrive
+        // together cannot push the queue past the limit.
+        int size;
+        do {
+            size = queueSize.get();
+            if (isQueueFull(size)) {
+                return NOT_QUEUED;
+            }
+        } while (!queueSize.compareAndSet(size, size + 1));
+        if (!eventQueue.offer(event)) {
+            // The claimed slot was not used and is given back.
+            queueSize.decrementAndGet();
+            return NOT_QUEUED;
+        }
+        return size + 1;
+    }
+
+    /**
      * 将事件放入 eventQueue，并按积压量和时间间隔决定立即 flush 还是延迟 flush。
+     * 积压达到上限时丢弃该事件，但仍会触发 flush。
      */
     private void enqueue(String eventId, String name) {
         String TAG = XorStringCodec.xorTransform("").intern();
@@ -360,21 +433,30 @@
                 return;
             }
             ReportEvent item1 = new ReportEvent(eventId, name);
-            if (!eventQueue.offer(item1)) {
+            int currentQueueSize = offerEvent(item1);
+            if (currentQueueSize == NOT_QUEUED) {
                 int d = droppedCount.incrementAndGet();
+                // A batch put back after a failed write can fill the queue with no flush pending.
+                // Without a flush from here, every later event would be dropped as well.
+                startFlush(queueSize.get());
+                resetWindow(System.currentTimeMillis());
+                // A full queue can drop events in quick succession, so only the first drop and
+                // every DROP_LOG_STEP-th one are logged.
+                if (d != 1 && d % DROP_LOG_STEP != 0) {
+                    return;
+                }
                 Logger3.logWarnQuiet(TAG, XorStringCodec.xorTransform("").intern() + d);
                 return;
             }
-            // The size is tracked with a separate counter because ConcurrentLinkedQueue.size()
-            // walks the whole queue.
-            int currentQueueSize = queueSize.incrementAndGet();
             long now = System.currentTimeMillis();
             long elapsed = now - lastFlushTime.get();
             int burstCount = recentCount.incrementAndGet();
             // At 1000 or more queued events the flush is immediate, and a warning is logged at
             // 1000 and at each multiple of 5000. A small burst is held back for the delayed flush:
             // fewer than 5 queued, fewer than 30 in the window, and less than 1000 ms since the
-            // window began. Everything else flushes at once.
+            // window began. The burst is not held back if this event took the last free slot under
+            // the queue limit, since further events would be dropped during the delay. Everything
+            // else flushes at once.
             if (currentQueueSize >= 1000) {
                 int last = loggedCount.get();
                 // The compareAndSet on loggedCount stops two threads that read the same value from
@@ -384,7 +466,8 @@
                     Logger3.logWarnQuiet(TAG, XorStringCodec.xorTransform("").intern() + currentQueueSize + XorStringCodec.xorTransform("").intern());
                 }
                 startFlush(currentQueueSize);
-            } else if (currentQueueSize < 5 && burstCount < 30 && elapsed < 1000L) {
+            } else if (currentQueueSize < 5 && burstCount < 30 && elapsed < 1000L
+                    && !isQueueFull(currentQueueSize)) {
                 scheduleDelayedFlush();
                 return;
             } else {
